The running-auctions list can show wrong rows when two list requests overlap. Every load path (becoming visible, pull to refresh, pull up for more, tapping the empty or error view) changes one shared page counter, and each reply is read against whatever that counter holds when it arrives. A late older-page reply can replace fresh page-1 rows, and a page-1 reply that lands during a load-more gets appended again as duplicates. Overlapping loads should settle predictably: a reload always ends on fresh page-1 rows, and a load-more never stacks onto an unanswered request.

Today the fragment keeps one field, `page`, for two different jobs. It is the page that the next request asks for, and it is also what `success` reads to decide whether a reply replaces the rows or is appended to them. `onLoadMore` increments it before sending the request. `onRefresh`, `setUserVisibleHint` and the loading-view click set it to 1 before sending theirs. `fail` and `netError` decrement it when it is above 1. None of these paths check whether an earlier request is still waiting for its reply. A reply does not say which page it answers, so `success` simply trusts the current value of `page`.

That is enough to produce wrong lists. Say pages 1 and 2 are loaded, so `page` is 2, and the user pulls up. `page` becomes 3 and page 3 is requested. Before the reply comes back, the user swipes to another tab and back, so `setUserVisibleHint(true)` sets `page` to 1 and requests page 1. If the page-1 reply arrives first, the rows are correctly replaced by page 1. Then the page-3 reply arrives, sees `page == 1`, clears the rows and shows only page 3, and `page` stays at 1. If the replies arrive in the other order, the result happens to be right. So the outcome depends on network timing.

The reverse overlap is just as bad. A visibility reload for page 1 is in flight and the user pulls up. `page` goes to 2 and page 2 is requested. The page-1 reply then arrives while `page` is 2, so it is appended to the rows that are already there, which are themselves page 1. The user sees every order twice, and the following page-2 reply is appended after that. The decrement in `fail` and `netError` has the same weakness: a failure for one request can roll back a counter that another request has already moved.

The fix has to separate the page that is shown from the page that is being asked for, and it has to stop replies from being applied out of order. Because a reply does not identify its page, I cannot match replies to requests after the fact. I can make sure only one list request is outstanding at a time, though. I track the page of the outstanding request in a new field, where 0 means nothing is in flight. `page` then means only the last page whose reply succeeded.

From there, every reload path goes through one helper. If nothing is in flight, it requests page 1 right away. If something is in flight, it only records that a reload is pending and remembers whether a dialog was asked for. When the outstanding reply comes back, in `success`, `fail` or `netError`, a small finishing step runs before the reply is handled (in `netError`, right after `super.netError()`). It clears the in-flight page. If a reload is pending, it dismisses any dialog, requests page 1, and tells the caller to drop the reply it is holding. The stale reply never reaches the rows, the loading view, the refresh header or the toast. Because page 1 is requested only after the older reply is back, the two can no longer race.

Load-more works differently. Queuing a pull-up behind a reload makes no sense, because the reload may replace the rows the user was paging through. So `onLoadMore` declines while a request is out. It closes the footer with `finishLoadMore(false)` on the refresh layout and sends nothing. When nothing is in flight, it asks for `page + 1` and leaves `page` alone. In `success`, the page recorded before finishing becomes the new `page`, and it also decides whether the rows are cleared (only when that page is 1) or appended to.

Another option is to let every request go out and use a generation counter to ignore all but the newest reply. That would need each reply tied to its request, and the `success`/`fail`/`netError` callbacks carry nothing of the kind. If replies can arrive out of order, the fragment cannot tell which one is the newest. Serialising the requests avoids that question entirely. The cost is that a reload waits for the current reply, which is one request's latency.

Since `page` now moves only on success, the rollback in `fail` and `netError` is no longer needed and I remove it. The observable result is the same as before for the ordinary case. After a failed page-2 load, `page` is still 1 and the next pull asks for page 2 again. I rewrite the comment in `fail` to say why there is nothing to roll back. An empty successful reply for page 2 still leaves `page` at 2, as it does today, so the next pull asks for page 3. I keep that so I do not change behaviour the task does not ask about.

On dialogs: `onRefresh` and the loading-view click show one, and the visibility reload does not. If a reload with a dialog is queued behind a request without one, I remember the flag and show the dialog when the queued request actually goes out. If several reloads pile up, one request is enough, and it shows a dialog if any of them asked for one. The finishing step calls `dismiss()` before sending the queued request, so a dialog left over from a load-more cannot stack under the new one. The existing code already calls `dismiss()` after requests that never showed a dialog, so calling it when nothing is showing is safe.

For type checks: `success` only finishes the request when the type is "order/order", since its switch suggests other reply types may pass through the base class. `fail` and `netError` finish unconditionally. This fragment only ever issues the list request, probably, and a type check there would risk leaving the in-flight marker stuck if the failure type string differed, which would block load-more for good. I also clear the pending reload in `onDestroy`, so a reply that arrives after destruction cannot send a fresh request from a dead fragment.

`onRefresh` still clears the rows and notifies the adapter before asking for page 1, so a failed refresh still ends on the empty or error view. Only the request itself goes through the new helper. The loading-view click still installs its new adapter over the same list. The websocket part of `success` is unchanged: ids come from the reply that is applied, "addorders" is sent, and `setMySocket(this)` runs. A dropped stale reply sends no ids, which is correct, because the page-1 reply that replaces it announces its own.

There is one trade-off. If a visibility reload for page 1 is in flight and the user pulls to refresh, that page-1 reply is dropped and page 1 is requested again, even though the dropped reply would have been valid. I accept the extra request because it keeps the rule simple: once a reload is asked for, only replies requested after it are shown.

Replaying the two scenarios with the new rules: with `page` at 2, a pull-up sends page 3 and the in-flight page is 3. The tab swap marks a reload pending and sends nothing. The page-3 reply is dropped, page 1 is requested, and its reply replaces the rows and sets `page` to 1, whatever the network timing. In the second case, a visibility reload for page 1 is in flight and the pull-up is declined with the footer closed. The page-1 reply arrives, clears the rows and shows each order once, with `page` at 1.

A test should pin down both orderings. Start a load-more, trigger a reload before answering, and check that the answer to the load-more leaves the rows untouched and that a second list request for page 1 goes out. Then start a reload, pull up before it is answered, and check that no page-2 request is made and the rows end without duplicates. A plain refresh with nothing in flight should still clear the rows and refill them from the reply, which is what the existing activity test relies on.

@@ -57,7 +57,21 @@
     @Bind(R.id.rec_my_auction)
     RecyclerView rec_my_auction;
     private MyAuctioningAdapter adapter;
+    /**
+     * Last page whose reply has been applied; asking for the next page does not move it until
+     * that reply succeeds.
+     */
     private int page = 1;
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is in flight.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request is still in flight; that request's
+     * reply is then dropped and page 1 is requested once it is back.
+     */
+    private boolean reloadPending = false;
+    private boolean reloadWithDialog = false;
     /**
      * Holds one socket connection per fragment; it is replaced in initData and stopped in
      * onDestroy.
@@ -74,6 +88,9 @@
             wsManager.stopConnect();
             wsManager = null;
         }
+        // A reply arriving after this must not send a queued reload from a dead fragment.
+        reloadPending = false;
+        reloadWithDialog = false;
         super.onDestroy();
     }
 
@@ -102,13 +119,11 @@
         loadingLayout.setError(R.layout.view_net_error);
 
         // Tapping the empty or error view reloads page 1 and installs a new adapter over the same
-        // rows.
+        // rows. A request still in flight is answered first and its reply dropped.
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                showDialog("请稍后...");
-                HttpHelper.api_my_order(1, page, MyAuctioningFragment.this, MyAuctioningFragment.this);
+                reload(true);
                 adapter = new MyAuctioningAdapter(R.layout.item_my_auctioning, myAuctions);
                 adapter.setGoPay(MyAuctioningFragment.this);
                 adapter.setCode(0);
@@ -126,10 +141,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtils.e("setUserVisibleHint " + isVisibleToUser);
         // Each time the fragment becomes visible, page 1 is requested again without a progress
-        // dialog.
+        // dialog, after any request still in flight has been answered.
         if (isVisibleToUser) {
-            page = 1;
-            HttpHelper.api_my_order(1, page, MyAuctioningFragment.this, MyAuctioningFragment.this);
+            reload(false);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -165,6 +179,12 @@
 
     @Override
     protected void success(JSONObject data, String type, boolean status) {
+        // The page this reply answers is read before finishRequest clears it. A list reply that a
+        // reload has overtaken is dropped before it touches the rows or the loading view.
+        int loadedPage = requestingPage;
+        if (type.equals("order/order") && finishRequest()) {
+            return;
+        }
         loadingLayout.showContent();
         dismiss();
         switch (type) {
@@ -174,9 +194,11 @@
                 try {
                     List<MyAuction> list = ParseUtils.parseJsonArray(data.getString("data"), MyAuction.class);
                     // A non-empty page 1 replaces the rows and later pages append to them; an
-                    // empty reply leaves the rows as they are.
+                    // empty reply leaves the rows as they are. Either way the requested page
+                    // becomes the last loaded one.
+                    page = loadedPage;
                     if (list.size() > 0) {
-                        if (page == 1) {
+                        if (loadedPage == 1) {
                             myAuctions.clear();
                         }
                         myAuctions.addAll(list);
@@ -210,16 +232,18 @@
 
     @Override
     protected void fail(String type, String msg, JSONObject data) {
+        // The failure of a request that a reload has overtaken is dropped; the reload answers
+        // instead.
+        if (finishRequest()) {
+            return;
+        }
         refresh_my_auction.finishRefresh(false);
         refresh_my_auction.finishLoadMore(false);
         if (myAuctions.size() == 0) {
             loadingLayout.showEmpty();
         }
-        // Rolls back the increment from onLoadMore. For example, a failed page 2 resets page to 1,
-        // and the next pull asks for page 2 again.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves when a reply succeeds, so there is nothing to roll back. For example, a
+        // failed page 2 leaves page at 1, and the next pull asks for page 2 again.
         dismiss();
         ToastUtils.showShort(msg);
     }
@@ -227,6 +251,9 @@
     @Override
     public void netError() {
         super.netError();
+        if (finishRequest()) {
+            return;
+        }
         dismiss();
         // The error view is shown only when no rows are loaded; existing rows stay visible.
         if (myAuctions.size() == 0) {
@@ -234,28 +261,66 @@
         }
         refresh_my_auction.finishRefresh(false);
         refresh_my_auction.finishLoadMore(false);
-        if (page > 1) {
-            page--;
-        }
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        showDialog("请稍后...");
-        HttpHelper.api_my_order(1, page, MyAuctioningFragment.this, MyAuctioningFragment.this);
+        // While another request is out its reply may still replace the rows, so the next page is
+        // not asked for until it is back.
+        if (requestingPage != 0) {
+            refresh_my_auction.finishLoadMore(false);
+            return;
+        }
+        requestPage(page + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clearing the rows before the request means a failed refresh ends on the no-data or error
-        // view.
+        // view. A reply still on its way for an older request is dropped rather than shown.
         myAuctions.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
-        showDialog("请稍后...");
-        HttpHelper.api_my_order(1, page, MyAuctioningFragment.this, MyAuctioningFragment.this);
+        reload(true);
+    }
+
+    /**
+     * Asks for page 1 again. While another list request is still waiting for its reply, page 1 is
+     * only noted; that older reply is dropped when it comes back and page 1 is asked for right
+     * after, so a late page can never land on top of the fresh rows.
+     */
+    private void reload(boolean withDialog) {
+        if (requestingPage != 0) {
+            reloadPending = true;
+            reloadWithDialog = reloadWithDialog || withDialog;
+            return;
+        }
+        requestPage(1, withDialog);
+    }
+
+    private void requestPage(int target, boolean withDialog) {
+        requestingPage = target;
+        if (withDialog) {
+            showDialog("请稍后...");
+        }
+        HttpHelper.api_my_order(1, target, MyAuctioningFragment.this, MyAuctioningFragment.this);
+    }
+
+    /**
+     * Marks the list request as answered. Returns true when a reload was asked for meanwhile: the
+     * reply in hand is then stale, and page 1 has just been requested in its place.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        boolean withDialog = reloadWithDialog;
+        reloadPending = false;
+        reloadWithDialog = false;
+        dismiss();
+        requestPage(1, withDialog);
+        return true;
     }
 
 
